The handled exam fee screen shows every order in one undivided list. A payment still in progress can only be told from a finished one by reading each row, and nothing says how many orders there are or what they add up to.

Let the user switch between all orders, those in progress and those paid. Show how many fall in each group, and the order count and total for the group on view. The screen should open on all orders, as today. The choice should hold across refreshes, and loaded orders should reappear if the view is rebuilt.

Today the list result goes straight from the response into the adapter. `onSuccess` clears `feeAdapter`, then either shows the empty layout or passes `response.getData()` to `addPage` with its own size as the count. The fragment keeps no copy, so once the rows are in the adapter there is nothing to pick a subset from. That is the root of the gap: any way of narrowing the list needs the full set kept somewhere outside what is displayed.

The information to narrow by already exists, but only inside `bindItemView`. There, a `bj` of "0" or "1" makes the row read 支付完成, and anything else, null included, makes it read 支付中. The order total is likewise worked out while a row is being bound, in the loop that also fills the fee texts. Both rules therefore run only for rows that get drawn, which makes them unusable for counting a group or summing it.

So I keep the loaded orders in a field, `allOrders`, and treat the adapter as a view of it. One method, `showOrders`, works out the orders for the current filter and refills the adapter, and another, `updateFilterBar`, refreshes the counts and the summary. A new result, an expired session, a missing list and a filter tap all end in `showOrders`, so rows and counts cannot drift apart.

The copying matters. I don't know what `addPage` does with the list it receives; it may well keep the reference, and `clear` might then empty that same list. If I handed `allOrders` over directly, switching filters could wipe the very data I am filtering. `ordersFor` always builds a fresh list, even for the choice that shows everything, and `onSuccess` copies the response into `allOrders` rather than keeping the response's own list.

I could ask the server again for each group, but all the orders are already in hand after one load, and a request per tap would bring up the waiting dialog for a purely local question. I could also let the adapter hide rows while binding, but a list adapter that returns blank rows leaves gaps and a wrong count. Selecting before `addPage` is simpler and uses only calls the fragment already makes.

The paid rule and the total each need a single home, or the bar could disagree with the rows beneath it. I move the `bj` test unchanged into `isPaidOrder` and the summing into `totalOf`, and `bindItemView` calls both. The loop there then fills only texts. Null fee entries are still skipped, an amount that cannot be parsed is still logged and counts as 0, and the row total keeps its float arithmetic and two-decimal rounding, so the text of each row stays the same.

For placement, a header inside the `ListView` is the obvious candidate, and I decide against it. It would have to be attached before the adapter on older platforms, it would wrap the adapter and shift positions, and I would have to check how `PagedListAdapter` copes with both. It would also scroll away. Instead `addFilterBar` puts a vertical layout around the inflated view, with the bar on top and the existing content taking the remaining height. The bar is built in code because it consists of only four text views, and the inflated layout stays as it is.

Keeping the bar outside the list also solves the case of an empty group. If every order is paid and the user picks 支付中, `showOrders` hides `radioViewLayout` and shows `noIllegalLayout`, just as for an empty result. Were the bar part of the hidden area, the user would have no way back. Here it stays up with the other counts on it, and it is hidden only when there are no loaded orders at all.

Take two orders: one with `bj` "1" and fees "50" and "30.5", one with `bj` null and fees "20" and "abc". Under the present lines both rows appear, with totals of 80.50 and 20.00 before `formatMoney`, and nothing more. Under the new lines the same two rows appear first, below 全部(2), 支付中(1) and 支付完成(1), with a summary of two orders and 100.50. Tapping 支付中 leaves the second row alone, with one order and 20.00.

A refresh is where the choice is most useful and most easily lost. Suppose the user is on 支付中 and the second order comes back with `bj` "0". The filter is a field that loading never touches, so the new result is shown through the same choice: 支付中(0), 支付完成(2) and the empty layout. Resetting to all on each load would be a little simpler, but it would throw the user out of the group being watched. I scroll to the top only when the filter itself changes, because only then does an old position mean nothing.

Failures need care as well. Both branches of `onFailure` already take the rows off the screen, the expired session by clearing the adapter and every other error by hiding `radioViewLayout`. A bar that kept offering old counts there could bring stale rows back with one tap. I therefore empty `allOrders` first in either case. The expired session then goes through `showOrders`, while other errors keep their toast and hide the bar together with the two layouts. `reloadFees` empties the orders too, and hides the bar until its request answers.

Rebuilding the view raises a related point. `onCreateView` makes a new, empty `FeeAdapter` each time, whereas the list is requested from `onCreate`. If the view is recreated while the fragment lives on, the current lines have nothing to put back. With the orders held in a field I can call `showOrders` when there are any, and the rows return under the chosen filter. When there are none I leave the layouts alone, because the first result has probably not arrived yet.

Two smaller cases remain. `bindItemView` tolerates a null order, so `ordersFor` keeps one under the choice for everything, where it appears today, and leaves it out of the two state groups; `totalOf` gives 0 for it. The summary adds the order totals in a double, since a long run of float additions would lose cents sooner than a single order does. The filter does not survive a full recreation of the activity, and I accept that, because the screen simply opens on all orders again. `ExamPaymentListActivity` creates the fragment through `newInstance(bundle)`, and that call needs no change.

A test should pin down the grouping for `bj` values "0", "1", some other value and null, and that the two state counts add up to the full count when no order is null. It should switch to a group and back to all and find every order still there in its original order, which guards the copying. It should also check that a refresh keeps the choice, that an empty group leaves the bar visible, that both kinds of failure hide it, and that the row totals for "50" with "30.5" and for "20" with "abc" stay at 80.50 and 20.00 before `formatMoney`.

@@ -1,8 +1,10 @@
 /*
  * Lists exam fee orders that have been handled, each with its fee items, total and payment state,
  * and lets the user resume an unfinished payment or open the ticket of a finished one. onCreate
- * builds the service, registers for refresh broadcasts and starts FeeListTask, whose result fills
- * FeeAdapter. bindItemView puts the order number as the tag on each row's continue-pay and ticket
+ * builds the service, registers for refresh broadcasts and starts FeeListTask, whose result is kept
+ * in allOrders. showOrders fills FeeAdapter with the orders that match the filter chosen in the bar
+ * above the list, and updateFilterBar shows the count of each group and the total of the chosen
+ * one. bindItemView puts the order number as the tag on each row's continue-pay and ticket
  * views, and onClick reads it back to start PayTask or TicketTask. Each task field holds the
  * latest task of its kind, which is cancelled before it is replaced and again in onDestroy, where
  * the receiver is also unregistered.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,25 @@
 	private int pageNo = 1;
 	
 	/**
+	 * Choices of the filter bar. Each value is also the index of its label in FILTER_NAMES and of
+	 * its view in filterTexts.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PAYING = 1;
+	private static final int FILTER_PAID = 2;
+	private static final String[] FILTER_NAMES = {"全部", "支付中", "支付完成"};
+	
+	/**
+	 * Every order of the last successful load, whatever the filter. The adapter only ever gets
+	 * copies of it, so clearing the adapter cannot empty this list.
+	 */
+	private final List<DrvFeeEntity> allOrders = new ArrayList<DrvFeeEntity>();
+	private int filter = FILTER_ALL;
+	private LinearLayout filterBar;// 筛选栏
+	private TextView[] filterTexts;
+	private TextView summaryText;// 当前筛选的订单数和合计
+	
+	/**
 	 * rowViews holds one TextView[4] per fee item, in the order unit, item, amount and exam count.
 	 * It is rebuilt each time a row is bound to an order.
 	 */
@@ -138,7 +160,173 @@
 		feeAdapter = new FeeAdapter(getActivity(),pageSize,listView);
 		// Row taps do nothing here, because PaymentItemClickListener has an empty handler.
 		listView.setOnItemClickListener(new PaymentItemClickListener(this));
-		return rootView;
+		View page = addFilterBar(rootView);
+		// The new adapter starts empty, so orders loaded before the view was rebuilt are put back.
+		if(allOrders.size() > 0){
+			showOrders();
+		}
+		return page;
+	}
+	
+	/**
+	 * Builds the filter bar and returns a page with the bar on top and the given content below it.
+	 * The bar is outside the list, so it stays in place while scrolling and when a group is empty.
+	 */
+	private View addFilterBar(View content){
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		filterBar = new LinearLayout(getActivity());
+		filterBar.setOrientation(LinearLayout.VERTICAL);
+		filterBar.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout choices = new LinearLayout(getActivity());
+		choices.setOrientation(LinearLayout.HORIZONTAL);
+		filterTexts = new TextView[FILTER_NAMES.length];
+		for(int i = 0; i < FILTER_NAMES.length; i ++){
+			final int choice = i;
+			TextView text = new TextView(getActivity());
+			text.setTextSize(16);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(0, padding, 0, padding);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(choice);
+				}
+			});
+			choices.addView(text, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			filterTexts[i] = text;
+		}
+		filterBar.addView(choices, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		summaryText = new TextView(getActivity());
+		summaryText.setTextSize(14);
+		summaryText.setGravity(Gravity.CENTER);
+		filterBar.addView(summaryText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Stays hidden until there are orders to choose from.
+		filterBar.setVisibility(View.GONE);
+		
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(filterBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return page;
+	}
+	
+	/**
+	 * Switches the list to another group and starts it from the top.
+	 */
+	private void selectFilter(int choice){
+		if(choice == filter){
+			return;
+		}
+		filter = choice;
+		showOrders();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Fills the adapter with the orders of the chosen group, or shows the empty layout when the
+	 * group has none, and brings the filter bar up to date.
+	 */
+	private void showOrders(){
+		List<DrvFeeEntity> shown = ordersFor(filter);
+		feeAdapter.clear();
+		if(shown.size() == 0){
+			noIllegalLayout.setVisibility(View.VISIBLE);
+			radioViewLayout.setVisibility(View.GONE);
+		}else{
+			noIllegalLayout.setVisibility(View.GONE);
+			radioViewLayout.setVisibility(View.VISIBLE);
+			// The whole group is added as one page, with its own size as the count.
+			feeAdapter.addPage(shown,shown.size());
+		}
+		feeAdapter.notifyDataSetChanged();
+		updateFilterBar();
+	}
+	
+	/**
+	 * Shows the count of every group and the count and total of the chosen one. Without any loaded
+	 * order the bar is hidden.
+	 */
+	private void updateFilterBar(){
+		if(allOrders.size() == 0){
+			filterBar.setVisibility(View.GONE);
+			return;
+		}
+		for(int i = 0; i < FILTER_NAMES.length; i ++){
+			filterTexts[i].setText(FILTER_NAMES[i]+"("+ordersFor(i).size()+")");
+			if(i == filter){
+				filterTexts[i].setTextColor(Color.parseColor("#8eb32c")); // 绿色
+			}else{
+				filterTexts[i].setTextColor(getResources().getColor(R.color.text_color_666)); // 灰色
+			}
+		}
+		List<DrvFeeEntity> shown = ordersFor(filter);
+		double total = 0;
+		for(DrvFeeEntity order : shown){
+			total += totalOf(order);
+		}
+		summaryText.setText("共 "+shown.size()+" 笔，合计："+formatTotal(total)+" 元");
+		filterBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns a new list with the orders of one group, in the order they were loaded. A null order
+	 * has no payment state, so it only belongs to FILTER_ALL.
+	 */
+	private List<DrvFeeEntity> ordersFor(int choice){
+		List<DrvFeeEntity> result = new ArrayList<DrvFeeEntity>();
+		for(DrvFeeEntity order : allOrders){
+			if(choice == FILTER_ALL
+					|| (order != null && isPaidOrder(order) == (choice == FILTER_PAID))){
+				result.add(order);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A bj of "0" or "1" counts as paid. Any other value, null included, means the payment is still
+	 * in progress.
+	 */
+	private boolean isPaidOrder(DrvFeeEntity order){
+		return "0".equals(order.getBj()) || "1".equals(order.getBj());
+	}
+	
+	/**
+	 * Sums getJe over all fees of an order. For example, "50" and "30.5" give 80.5. Null fee
+	 * entries are skipped.
+	 */
+	private float totalOf(DrvFeeEntity order){
+		float total = 0f;
+		if(order == null || order.getFees() == null){
+			return total;
+		}
+		for(DrvFeeFlow f : order.getFees()){
+			if(f == null){
+				continue;
+			}
+			// An amount that Float cannot parse, such as null or text, is logged and counts as 0;
+			// for example, "20" and "abc" give 20.
+			try {
+				total += Float.parseFloat(f.getJe());
+			} catch (Exception ex) {
+				AppConfig.logDebug("考试费用计算："+ex.getMessage());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Rounds to two decimals before formatMoney, so 19.999 becomes "20.00".
+	 */
+	private String formatTotal(double total){
+		return PhoneUtils.formatMoney(String.format("%.2f", total));
 	}
 	
 	
@@ -188,8 +376,11 @@
 	 * ignores the page number passed here.
 	 */
 	public void reloadFees(){
+		// The kept orders go too, so the filter bar cannot bring back rows that were cleared.
+		allOrders.clear();
 		if(feeAdapter != null){
 			feeAdapter.clear();
+			updateFilterBar();
 		}
 		TaskUtils.cancelTask(feeTask);
 		feeTask = new FeeListTask(getActivity());
@@ -303,25 +494,17 @@
 		@Override
 		protected void onSuccess(ResponseObject<List<DrvFeeEntity>> response) {
 			if(response != null && response.getData() != null){
-				// Clears the adapter before checking the size, so an empty result also drops the
-				// old rows.
-				feeAdapter.clear();
-				if(response.getData().size() == 0){
-					noIllegalLayout.setVisibility(View.VISIBLE);
-					radioViewLayout.setVisibility(View.GONE);
-				}else{
-					noIllegalLayout.setVisibility(View.GONE);
-					radioViewLayout.setVisibility(View.VISIBLE);
-					// The whole list is added as one page, with its own size as the count.
-					feeAdapter.addPage(response.getData(),response.getData().size());
-					feeAdapter.notifyDataSetChanged();
-				}
+				// Replaces the kept orders and shows them through the filter already chosen, so a
+				// refresh does not change the group on view. An empty result drops the old rows.
+				allOrders.clear();
+				allOrders.addAll(response.getData());
+				showOrders();
 			}else{
 				// pageNo is always 1 here, so a missing list always shows the empty layout.
 				if(pageNo == 1){
 					// 如果查询的是第一页,数据记录为空,此部分不显示即可
-					noIllegalLayout.setVisibility(View.VISIBLE);
-					radioViewLayout.setVisibility(View.GONE);
+					allOrders.clear();
+					showOrders();
 				}
 			}
 		}
@@ -330,15 +513,16 @@
 			// When the session has expired, the old rows are removed and the empty layout is
 			// shown. Other errors show the server message and hide both the list and the empty
 			// layout.
+			// Either way the kept orders are dropped and the filter bar is hidden, so no tap can
+			// bring stale rows back.
+			allOrders.clear();
 			if(FormUtils.isSessionExpiredCode(response.getCode())){// session超时处理
-				feeAdapter.clear();
-				feeAdapter.notifyDataSetChanged();
-				noIllegalLayout.setVisibility(View.VISIBLE);
-				radioViewLayout.setVisibility(View.GONE);
+				showOrders();
 			}else{
 				ToastUtils.showPrioritizedToast(getActivity(), response.getMessage(), 1);
 				radioViewLayout.setVisibility(View.GONE);
 				noIllegalLayout.setVisibility(View.GONE);
+				updateFilterBar();
 			}
 			
 			
@@ -429,10 +613,9 @@
 				// layout below, and onClick reads it back.
 				holder.continuePayText.setTag(e.getZfddh());
 				
-				// A bj of "0" or "1" counts as paid, and the ticket layout replaces the
-				// continue-pay text. Any other value, null included, shows the order as still in
-				// progress.
-				if("0".equals(e.getBj()) || "1".equals(e.getBj())){
+				// For a paid order the ticket layout replaces the continue-pay text. Any other
+				// order is shown as still in progress. The filter bar groups by the same test.
+				if(isPaidOrder(e)){
 					//支付完成
 					holder.statusText.setTextColor(Color.parseColor("#8eb32c")); // 绿色
 					holder.statusText.setText("支付完成");
@@ -449,14 +632,12 @@
 				
 				
 				
-				// Total sums getJe over all fees, including those without a row. For example, "50"
-				// and "30.5" give "80.50" before formatMoney.
-				float total = 0f;
+				// Fills the fee texts only; the total comes from totalOf below.
 				if(e.getFees() != null && e.getFees().size() > 0){
 					for(int i = 0; i < e.getFees().size(); i ++){
 						DrvFeeFlow f = e.getFees().get(i);
-						// Null fee entries are skipped for both the texts and the total, so their
-						// row views stay blank.
+						// Null fee entries are skipped, so their row views stay blank. totalOf
+						// skips them as well.
 						if (f == null) {
 							continue;
 						}
@@ -473,19 +654,10 @@
 							}
 						}
 						
-						// An amount that Float cannot parse, such as null or text, is logged and
-						// counts as 0; for example, "20" and "abc" give 20.00.
-						try {
-							total += Float.parseFloat(f.getJe());
-						} catch (Exception ex) {
-							AppConfig.logDebug("考试费用计算："+ex.getMessage());
-							total += 0 ;
-						}
 					}
 				}
-				// Rounded to two decimals before formatMoney, so 19.999 becomes "20.00".
-				String totalStr = PhoneUtils.formatMoney(String.format(
-						"%.2f", total));
+				// The filter bar adds up the same order totals.
+				String totalStr = formatTotal(totalOf(e));
 				holder.totalText.setText("合计："+"        "
 						+ totalStr + " 元");
 
